In `toPlaybackEntity`, two questions are answered over and over. Every use of the chosen video allows for it being missing, with defaults such as duration 0, although a missing video always fails later at the `usage` assertion. The asset type is also tested separately for title, subtitle, season and episode, so the rules for one type are scattered. Please simplify this so that the requirement for a video is settled at the start and the rules for each type read together. Successful results must stay identical. A missing video or usage must still throw a `NullPointerException`, though it may now throw sooner.

The method looks up `video` with `find`, so the value is nullable, and from then until the `usage` assertion each use treats it as optional. `duration` falls back to `0L`, `videoLanguage` to `LanguageNetwork("unknown", "unknown")`, `videoSubtitles` to an empty list, and the language filter compares against `video?.usage`. Yet the arguments of `VideoDetails` contain `video?.usage!!`, which throws when there is no video. None of those fallbacks can therefore reach a caller because the video is missing. They only matter when the video exists and lacks the field in question.

This is misleading for a reader. The comment above `duration` says it is 0 when there is no matching video, which suggests an entity with duration 0 might come back. It never does. The comment on the lookup does tell the truth about the failure, but the code between the lookup and the assertion behaves as if the case were supported.

The second repetition concerns the asset type. `title` and `subtitle` each have their own `when (type)`, and `season` and `episode` each repeat `if (type == AssetType.EPISODE)`. To learn what an episode looks like, I have to gather four separate expressions. The comment inside the title `when` already explains the subtitle as well, which shows that these two values belong to one decision.

For the video, I move the assertion directly below the lookup as `val usage = video?.usage!!`. The compiler already smart-casts `video` to non-null after this expression, since the present constructor call reads `video.creditsTiming` right after it. With the assertion at the top, the same smart cast covers the rest of the method, so `video.duration`, `video.language`, `video.subtitles` and `video.thumbnails` need no safe call on `video` itself. The filter can compare with the local `usage`. I keep the fallbacks for the fields, because a video that exists may still have no duration or language.

I consider `requireNotNull` or an early return of some default entity, and reject both. The first would change the exception type to `IllegalArgumentException`, and the second would change the contract outright. `AssetManagerImpl` calls `toPlaybackEntity` and returns its result, so I want the failure to remain the same kind of exception. What does differ is timing: it is thrown before the language list, thumbnail and title are worked out, so that work no longer happens for a request that is bound to fail.

For the type, one `when (asset.type)` yields a pair of title and subtitle, destructured into `displayTitle` and `displaySubtitle`. I choose those names so that they are not confused with `title` on the asset, which is the implicit receiver inside `run`. A dedicated holder class for all four values would also work, but it adds a declaration for something used once. Season and episode number depend only on whether the asset is an episode, so a single `episodeAsset`, obtained with `takeIf`, serves both. That leaves two tests of the type instead of four, next to each other.

One detail needs care in the event branch. The infix `to` binds more tightly than `?:`, so the title expression with its fallback has to be in parentheses. Without them, the elvis operator would choose between a string and a pair. The channel branch also has to spell out its title, because today channels take their title from the `else` of the first `when` and their subtitle from `description` in the second.

Take an episode titled "Pilot" in a series titled "Harbour", with season number 2 and number 1. Under the present lines the entity has title "Harbour", subtitle "Pilot", season 2 and episode 1. Under the new lines the first branch gives "Harbour" and "Pilot", and `episodeAsset` is the asset itself, so 2 and 1 follow. For an event titled "Final" with a null primary event title and the secondary title "Group stage", both versions give "Final" and "Group stage", with null for season and episode.

Now take `videoId` "v9" on an asset whose only video is "v1". At present `duration` becomes 0 and the language becomes the unknown one, and then the `usage` assertion throws a `NullPointerException`. With the new lines the same exception comes from the line after the lookup. An asset whose `videos` is null behaves the same way, and so does a matching video with a null `usage`. The `type!!` assertion stays in the constructor call, so an asset without a type still fails there once its video has been accepted.

Tests should pin title, subtitle, season and episode for an episode, an event with and without a primary title, a channel, and one other type that reaches `else`. They should also check that an existing video without duration, language or subtitles still gets the defaults, and that an unknown `videoId` throws `NullPointerException`. The signature stays as it is, so the calls in `AssetManagerImpl` need no change. Three comments need correcting: the one on the lookup, which places the failure in building `VideoDetails`, the one on `duration`, and the one on `run`, which cites `title` as a field resolved there.

@@ -18,11 +18,12 @@
 ) {
 
     fun toPlaybackEntity(asset: AssetNetwork, assetId: String, videoId: String): VideoDetails {
-        // videoId must match one of asset.videos. Otherwise video is null, and building
-        // VideoDetails fails on the non-null assertion for usage.
+        // videoId must match one of asset.videos, and that video must have a usage. Otherwise the
+        // non-null assertion fails here, so video is known to be non-null from this point on.
         val video = asset.videos?.find { video -> video.id == videoId }
-        // Duration is 0 when there is no matching video or it has no duration.
-        val duration = video?.duration?.toLong() ?: 0L
+        val usage = video?.usage!!
+        // Duration is 0 when the video has no duration.
+        val duration = video.duration?.toLong() ?: 0L
 
         // Series images are preferred, so an episode uses its show's artwork. The asset's own
         // images are used when tvSeries or its images are null.
@@ -46,7 +47,7 @@
         // Lists the languages of videos that share the chosen video's usage. For example, two
         // "main" videos in different languages plus one trailer give two languages.
         val languages = asset.videos
-            ?.filter { it.usage == video?.usage }
+            ?.filter { it.usage == usage }
             ?.mapNotNull { it.language }
 
         // Leanback devices get HD trickplay thumbnails, others get SD. The link is null if the
@@ -56,13 +57,28 @@
         } else {
             ThumbnailsNetwork.Type.SD
         }.let { type ->
-            video?.thumbnails?.find { it.type == type }?.link
+            video.thumbnails?.find { it.type == type }?.link
         }
 
-        val videoLanguage = video?.language ?: LanguageNetwork("unknown", "unknown")
-        val videoSubtitles = video?.subtitles ?: emptyList()
+        val videoLanguage = video.language ?: LanguageNetwork("unknown", "unknown")
+        val videoSubtitles = video.subtitles ?: emptyList()
 
-        // run makes type, title and other fields resolve on the asset. downloadImagePath, when
+        // The asset type decides the title and the subtitle together.
+        val (displayTitle, displaySubtitle) = when (asset.type) {
+            // Episodes show the series title as the title and their own title as the subtitle.
+            AssetType.EPISODE -> asset.tvSeries?.title.orEmpty() to asset.title
+            // Events prefer the primary event title and fall back to the asset title.
+            AssetType.EVENT ->
+                (asset.eventTitle?.primary ?: asset.title.orEmpty()) to asset.eventTitle?.secondary
+            // Channels use their description as the subtitle.
+            AssetType.CHANNEL -> asset.title.orEmpty() to asset.description
+            else -> asset.title.orEmpty() to null
+        }
+
+        // Only episodes have a season and an episode number; this is null for any other type.
+        val episodeAsset = asset.takeIf { it.type == AssetType.EPISODE }
+
+        // run makes type, tvSeries and other fields resolve on the asset. downloadImagePath, when
         // set, overrides both network images.
         return asset.run {
             VideoDetails(
@@ -71,25 +87,13 @@
                 lang = videoLanguage,
                 availableLang = languages ?: emptyList(),
                 availableSubs = videoSubtitles,
-                title = when (type) {
-                    // Episodes show the series title as the title and their own title as the
-                    // subtitle. Events prefer the primary event title and fall back to the asset
-                    // title.
-                    AssetType.EPISODE -> tvSeries?.title.orEmpty()
-                    AssetType.EVENT -> eventTitle?.primary ?: title.orEmpty()
-                    else -> title.orEmpty()
-                },
-                subtitle = when (type) {
-                    AssetType.EPISODE -> title
-                    AssetType.EVENT -> eventTitle?.secondary
-                    AssetType.CHANNEL -> description
-                    else -> null
-                },
+                title = displayTitle,
+                subtitle = displaySubtitle,
                 tvSeriesId = tvSeries?.id,
-                season = if (type == AssetType.EPISODE) season?.number else null,
-                episode = if (type == AssetType.EPISODE) number else null,
+                season = episodeAsset?.season?.number,
+                episode = episodeAsset?.number,
                 duration = duration,
-                usage = video?.usage!!,
+                usage = usage,
                 assetType = type!!,
                 creditsTiming = video.creditsTiming,
                 backgroundUri = downloadImagePath ?: labelImage?.link,
